When a regular or classic booking form cannot be turned into a request, submitting it sends nothing, yet the screen is never told. The matching submit stream stays on its loading snapshot, so the user probably waits on a spinner for an answer that cannot come. For both kinds of booking, observers should learn that loading is over and that the form was not sent. They should be able to tell this apart from a repository error and from a success with no data, so that each screen can choose its own wording. Submissions that do go out must behave as they do now.

Both matchBookSubmit and classicSubmit set a loading snapshot first, then launch on Dispatchers.IO and call toSubmitUI on the form. The rest of the work sits inside a ?.let on that result. If toSubmitUI returns null, the block is skipped, the coroutine ends, and nothing replaces the loading snapshot. The existing comments state this openly, so it is known behaviour, but it leaves an observer with no way to learn that the attempt is finished.

Take a MatchBookData whose toSubmitUI returns null. Today bookSubmit receives BookSubmit(true) and then nothing more. With the new branch it receives BookSubmit(true), followed by a snapshot with showLoading false, message null, submit null and notSent true. ClassicBookData gives the same sequence on its own stream. For a form that does convert, with the repository answering KResult.Success, the sequence is still the loading snapshot followed by one holding result.data in submit, and notSent stays at its default of false.

The outcome needs its own flag. Posting a plain BookSubmit() would end the loading state, but it would equal the snapshot that a Success with null data produces, because result.data goes straight into submit. An observer could then not tell a request that was answered from one that never left. Reusing message would also end the loading state, but it would mix this case with repository errors, whose text comes from result.exception.message, and it would force the ViewModel to pick user-facing wording. A Boolean leaves that choice to the screens, which probably know better which field the user still has to fill in.

I also considered running toSubmitUI before the loading snapshot is set, so that an unsendable form never shows loading at all. That would move the conversion from the IO dispatcher to the main thread, and I do not know from here how much work it does. Keeping the order as it is and adding an else branch is the smaller step. The cost is that the loading state may appear briefly before the notSent snapshot arrives, which is acceptable.

The new branch has to switch to Dispatchers.Main before it touches the stream, because it assigns value and LiveData only allows that on the main thread. Using a local submitData with an if and else makes the two paths explicit. An elvis operator after the let block would look shorter, but it would depend on the block itself never evaluating to null, which is a fragile thing to rest a user-visible outcome on.

For compatibility, notSent goes last in both data classes and defaults to false, so positional calls such as BookSubmit(true) and calls with named arguments keep their meaning. I know that other code in the same package builds BookSubmit and ClassicSubmit with named arguments, and it does not have to mention the flag. An observer that ignores notSent still sees showLoading turn false, so it can at least stop its spinner. Showing a hint to the user needs a follow-up in the screens, and how they observe these streams still has to be checked.

LiveData hands its latest value to a new observer, so a screen that is recreated after an unsendable attempt receives the notSent snapshot again. Error messages on these streams already behave that way, so I am not adding any consume-once handling here. The next submit replaces the snapshot with a loading one, which also resets the flag to false. Several comments need correcting too: those that say the loading snapshot stays in place after a null, and the general ones that name only a payload or a message as possible results.

A test should cover each submit method with a form that cannot be converted. It should check that the last snapshot has showLoading false and notSent true, that message and submit are null, and that the repository is never called. A second pair of cases should pin down that a converted form yields notSent false for both KResult.Success and KResult.Error, including a Success with null data, since that is the result most easily confused with the new one.

@@ -4,7 +4,9 @@
  * request has its own LiveData stream. Each public method is called on the main thread and may
  * first post a loading snapshot. It then runs the repository call on Dispatchers.IO and switches
  * back to Main to post either the payload or the error message, wrapped in that stream's immutable
- * data class. Updates replace the whole snapshot and never edit it in place. The booking list is
+ * data class. The booking and classic submits have a third outcome, notSent, for a form that
+ * cannot be converted into a request.
+ * Updates replace the whole snapshot and never edit it in place. The booking list is
  * the one stream whose coroutine is tracked, in bookListJob, so that a refresh can cancel the
  * previous load.
  */
@@ -164,7 +166,8 @@
     /**
      * In every state class showLoading is the first parameter, so DisTrictSimple(true) builds the
      * loading snapshot with no message and no data. A result snapshot leaves showLoading false and
-     * fills either message or the payload.
+     * fills either message or the payload, except that BookSubmit and ClassicSubmit can set
+     * notSent instead.
      */
     data class DisTrictSimple(
         val showLoading: Boolean = false,
@@ -208,16 +211,23 @@
         val matchBookData: MatchBookData? = null,
     )
 
+    /**
+     * notSent is true only when the form could not be converted into a request, so the repository
+     * was never called. message and submit are both null then. ClassicSubmit uses the flag in the
+     * same way.
+     */
     data class BookSubmit(
         val showLoading: Boolean = false,
         val message: String? = null,
         val submit: SubmitResponse? = null,
+        val notSent: Boolean = false,
     )
 
     data class ClassicSubmit(
         val showLoading: Boolean = false,
         val message: String? = null,
         val submit: SubmitResponse? = null,
+        val notSent: Boolean = false,
     )
 
     /**
@@ -443,10 +453,11 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // toSubmitUI runs on the IO dispatcher. If it returns null, no request is sent and
-            // nothing more is posted, so bookSubmit keeps the loading snapshot set above.
-            matchBookData.toSubmitUI()?.let {
+            // a notSent snapshot replaces the loading snapshot set above.
+            val submitData = matchBookData.toSubmitUI()
+            if (submitData != null) {
                 val result =
-                    matchRepository.matchBookSubmit(it)
+                    matchRepository.matchBookSubmit(submitData)
                 withContext(Dispatchers.Main) {
                     if (result is KResult.Success) {
                         _bookSubmit.value = BookSubmit(submit = result.data)
@@ -454,6 +465,10 @@
                         _bookSubmit.value = BookSubmit(message = result.exception.message)
                     }
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    _bookSubmit.value = BookSubmit(notSent = true)
+                }
             }
 
         }
@@ -461,21 +476,26 @@
 
     /**
      * Same flow as matchBookSubmit, but with ClassicBookData and the classicSubmit stream. A null
-     * from toSubmitUI likewise sends nothing and leaves the loading snapshot posted.
+     * from toSubmitUI likewise sends nothing and posts a notSent snapshot.
      */
     fun classicSubmit(classicBookData: ClassicBookData) {
         _classicSubmit.value = ClassicSubmit(true)
         viewModelScope.launch(Dispatchers.IO) {
 
-            classicBookData.toSubmitUI()?.let {
+            val submitData = classicBookData.toSubmitUI()
+            if (submitData != null) {
                 val result =
-                    matchRepository.classicSubmit(it)
+                    matchRepository.classicSubmit(submitData)
                 withContext(Dispatchers.Main) {
                     if (result is KResult.Success) {
                         _classicSubmit.value = ClassicSubmit(submit = result.data)
                     } else if (result is KResult.Error) {
                         _classicSubmit.value = ClassicSubmit(message = result.exception.message)
                     }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    _classicSubmit.value = ClassicSubmit(notSent = true)
                 }
             }
 
